The client puts no time limit on any call it makes. If the server stops answering, or every pooled connection is in use, the calling thread waits indefinitely, and an administrator has no setting to prevent it. Three more system properties are wanted in the same family as max_idle, also in whole seconds: connect_timeout, read_timeout and pool_timeout, for opening a connection, waiting for data and waiting for a free pooled connection. Each works independently. Unset, zero or negative means no limit, as today. The debug pool summary should also report the values in force.

The client already lets an administrator tune its pool through system properties: a maximum total, a maximum per host and an idle time, each with a built-in default. What it does not offer is any bound on how long a call may take. The HttpClient is built from the parameters of a freshly created DefaultHttpClient, and the only parameter then set on it is the cookie policy. The library's default for connecting, reading and waiting for a pooled connection is zero, which it treats as no limit, so every call inherits that.

This matters because the callers are synchronous. HPQCManager sends its lock, attachment and entity requests through this client, and TRSChangeEventCollector fetches audit data through doResourceRequest. A server that accepts a connection and then goes quiet holds the calling thread for as long as the socket stays open. The pool makes it worse, since a stalled call probably keeps its connection leased, and once all of them are leased the next caller queues with no deadline either. With the default total of 100 that takes a while to build up, but a deployment that lowers the total gets there sooner.

There are three distinct waits, and I want one setting for each. Opening a connection should normally be quick, so a short limit suits it. Waiting for data depends on how heavy the query is, and a large audit or attachment may need minutes. Waiting for a free connection says something about local load and nothing about the server. One combined number would force the shortest sensible value and the longest one together, so I keep them apart as connect_timeout, read_timeout and pool_timeout, named in the same lower-case style as max_idle.

The library has a quirk that affects the pool wait. When no explicit value is set for it, HttpClient falls back to the connect timeout. If I only set the parameters that are positive, an administrator who configures connect_timeout alone also gets a limit on queueing for the pool, without having asked for it. So I always set all three parameters, including the zeros. Setting zero explicitly gives the same result as leaving everything unset does today, and it makes the settings truly independent.

The place to apply them is the parameter object of the HttpClient that performs the calls, right beside the cookie policy. The Wink ClientConfig has connect and read timeouts of its own, which looks like the shorter route, but as far as I know Wink uses those only when it creates the HttpClient itself, and here it is handed one ready-made. It also has nothing for the pool wait. Setting them on the underlying client covers all three in one spot, and both constructors that do the setup go through getClientConfig.

I keep the unit in whole seconds, because max_idle is already in seconds and mixing units inside one family of properties invites mistakes. HttpClient wants milliseconds, with an int for the connect and read values and a long for the pool wait, so a conversion is needed. The int case can overflow: 3000000 seconds is 3000000000 milliseconds, which a plain int multiplication turns into -1294967296. I convert through TimeUnit into a long and cap the result at Integer.MAX_VALUE, which gives 2147483647, a little under 25 days. The pool value needs no cap.

As a worked example, take connect_timeout set to 30 and the other two left alone. Under the present code nothing reads that property, so the connect limit stays at the library's zero and the call waits as long as the operating system allows. With the change the field holds 30 and the HttpClient gets 30000 milliseconds for connecting, while reading and the pool wait are both explicitly 0 and therefore still unlimited. With no property set, all three are 0, which leaves the waits exactly as they are now.

Negative values need a decision. A negative number handed to a socket connect is rejected with an IllegalArgumentException, and that would surface on the first request, far from the misconfiguration. Many administrators write -1 for "no limit", so I treat anything below zero as zero. Text that is not a number is different: I let Integer.parseInt throw, so the client fails while it is being constructed, just as a malformed value does for the existing limits.

The values go into final fields set by their own initializers. The existing limit fields have a subtle ordering dependence on the connManager initializer, and I do not want to add to it. Field initializers finish before the constructor body runs, and getClientConfig is called from there, so the timeouts are ready by then wherever they are declared. The helper that reads a property is static, so it cannot lean on a field that has not been set yet.

The debug summary from getConnStats is where somebody diagnosing a stuck or cut-off call will look first, so it should show these settings. It currently ends with the idle time, for instance MaxIdle=120 and a closing bracket. I append a separate Timeouts group in seconds, which reads Connect=0, Read=0, Pool=0 when nothing is configured. The existing text keeps its order, though anything parsing the tail of that line would notice the addition. The comment on the method has to mention the new fields too.

Two limits of this approach should be clear to whoever sets the values. The read timeout bounds each silence between pieces of data, so a slow but steady download can run longer than the number suggests. And an expired limit ends the call with an exception where it used to hang; Wink probably wraps that in an unchecked exception, so it still has to be checked how the managers report it. Nobody meets this without opting in, which is the main reason I leave the defaults unlimited.

A test should pin down the conversion and the defaults first: unset, 0 and -1 all yield 0, 30 yields 30000, and 3000000 yields the cap. Independence deserves its own case, with only connect_timeout set and the pool wait still 0. A local server socket that accepts and never replies can show that read_timeout set to 1 ends a request. Since these are system properties, every such test must clear them afterwards, or HPQCManagerXmlTest, which constructs a client with null credentials, could pick them up.

@@ -2,7 +2,8 @@
  * Sends REST calls through a pooled Apache HttpClient wrapped by an Apache Wink RestClient, and
  * builds the request objects those calls take. Each instance creates its own connection pool from
  * system properties while its fields initialize. Its constructor then builds a Wink config on that
- * pool with an https scheme, browser-compatible cookies and optional basic auth. Callers build an
+ * pool with an https scheme, browser-compatible cookies, optional basic auth and the connect, read
+ * and pool-wait timeouts, which are unlimited unless a system property sets them. Callers build an
  * HPQCRequest with a factory method, pass it to doRequest or doResourceRequest, and get back an
  * HPQCResponse. When a session with an LWSSO cookie is set, that cookie is added to every request.
  */
@@ -29,6 +30,8 @@
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.pool.PoolStats;
 import org.apache.log4j.Logger;
 import org.apache.wink.client.ClientConfig;
@@ -51,6 +54,18 @@
 	private static final int MAX_CONNS_PER_HOST = 100;
 	private static final int MAX_IDLE = 120;
 
+	/**
+	 * Names of the system properties that limit how long a call may wait, in whole seconds: for a
+	 * connection to open, for data to arrive on it, and for the pool to hand out a connection.
+	 */
+	private static final String PROP_CONNECT_TIMEOUT = "com.ibm.oslc.qm.adapter.hpqc.client.connect_timeout"; //$NON-NLS-1$
+	private static final String PROP_READ_TIMEOUT = "com.ibm.oslc.qm.adapter.hpqc.client.read_timeout"; //$NON-NLS-1$
+	private static final String PROP_POOL_TIMEOUT = "com.ibm.oslc.qm.adapter.hpqc.client.pool_timeout"; //$NON-NLS-1$
+	/**
+	 * Default for all three timeouts; HttpClient takes zero to mean that it waits without limit.
+	 */
+	private static final int NO_TIMEOUT = 0;
+
 	private final static Logger LOGGER = Logger.getLogger(HPQCClient.class);
 
 	/**
@@ -61,6 +76,14 @@
 	private int maxConns = 0;
 	private int maxConnsPerHost = 0;
 	private int maxIdle = 0;
+
+	/**
+	 * Timeouts in seconds, NO_TIMEOUT when not limited. They are set by their own initializers, so
+	 * they are ready before any constructor body calls getClientConfig.
+	 */
+	private final int connectTimeout = getTimeout(PROP_CONNECT_TIMEOUT);
+	private final int readTimeout = getTimeout(PROP_READ_TIMEOUT);
+	private final int poolTimeout = getTimeout(PROP_POOL_TIMEOUT);
 
 	private HPQCSession session;
 	/**
@@ -299,6 +322,9 @@
 		// Browser-compatible cookie handling lets this HttpClient keep cookies the server sets and
 		// send them back on later requests.
 		httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
+		// The timeouts go on this HttpClient because it is the one that waits for the pool, opens
+		// the connections and reads from them.
+		applyTimeouts(httpClient.getParams());
 		
 		ClientConfig config = new ApacheHttpClientConfig(httpClient);
 		
@@ -316,13 +342,40 @@
 	}
 
 	/**
+	 * Reads one timeout in seconds from a system property. An unset, zero or negative value gives
+	 * NO_TIMEOUT. A non-numeric value makes Integer.parseInt throw NumberFormatException, which
+	 * aborts construction of the client, as it does for the pool limits.
+	 */
+	private static int getTimeout(String property) {
+		int seconds = Integer.parseInt(System.getProperty(property, Integer.toString(NO_TIMEOUT)));
+		return Math.max(seconds, NO_TIMEOUT);
+	}
+
+	/**
+	 * Converts seconds to the int milliseconds HttpClient expects, capped at Integer.MAX_VALUE so
+	 * that a very large setting does not overflow into a negative one.
+	 */
+	private static int toMillis(int seconds) {
+		return (int) Math.min(TimeUnit.SECONDS.toMillis(seconds), Integer.MAX_VALUE);
+	}
+
+	private void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, toMillis(connectTimeout));
+		HttpConnectionParams.setSoTimeout(params, toMillis(readTimeout));
+		// Always set, even when unlimited: without a value of its own, the wait for a pooled
+		// connection would fall back to the connect timeout.
+		params.setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, TimeUnit.SECONDS.toMillis(poolTimeout));
+	}
+
+	/**
 	 * Builds the one-line summary logged at debug level before each request. Max, Available,
 	 * Leased and Pending come from the pool's totals, the two limits come from the manager, and
-	 * the idle time comes from the field.
+	 * the idle time and the timeouts, all in seconds, come from the fields.
 	 */
 	private String getConnStats() {
 		PoolStats stats = connManager.getTotalStats();
 		return "Conn Pool (Max=" + stats.getMax() + ", Available=" + stats.getAvailable() + ", Leased=" + stats.getLeased() + ", Pending=" + stats.getPending() + "); " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-				"Conn Manager (" + "Max=" + connManager.getMaxTotal() + ", MaxPerHost=" + connManager.getDefaultMaxPerRoute() + ", MaxIdle=" + maxIdle + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Conn Manager (" + "Max=" + connManager.getMaxTotal() + ", MaxPerHost=" + connManager.getDefaultMaxPerRoute() + ", MaxIdle=" + maxIdle + "); " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				"Timeouts (Connect=" + connectTimeout + ", Read=" + readTimeout + ", Pool=" + poolTimeout + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 }
